The rules for which default format belongs to which unit type and subtype are hard to read and easy to get wrong. The numeric keys sit in one long run of constants, while the unit types and subtypes that select them sit in nested switches far below, with the same rejection of unknown subtypes written out three times. The stored formats are also untyped, so reads need casts. Please make each pairing readable and extendable in one place, and have the compiler check the stored formats. Keys, exceptions, message texts and the written state XML must stay exactly as they are.

The mapping from a unit type and subtype to a format key is spread over two regions. One is a run of seventeen static Integer fields, each naming a key such as 13 or 15. The other is getFormatKey, a switch on the unit type with three further switches on the subtype nested inside it. To answer a simple question like which unit type owns key 16, I have to find the constant, then find the case that assigns it, then look outward to see which unit type that case belongs to.

Extending it is just as awkward. A new subtype needs a constant in one region and a case in the other, and nothing ties them together. The constants are also not final, so nothing but convention stops one from being reassigned, and several of them differ only by a word in a long name.

The rejection of unknown subtypes has the same problem in miniature. Unit types 52, 111 and 8 each carry their own default branch throwing an IllegalArgumentException with the same text. A fourth unit type split by subtype needs a fourth copy, and if someone forgets it, the local variable is not definitely assigned and the compiler complains about something that only indirectly points at the missing rule.

The mapping is really data: a key, a unit type, and either a specific subtype or no interest in the subtype at all. So I want it written as data. A private enum, FormatKind, with one constant per pairing puts all three values on a single line, and the constant's name keeps the meaning that the old field names carried. I order the entries by key, which makes the gaps visible too: there is no entry for 8, for instance.

I consider keeping the switch and only tidying it, say by moving the throw into a helper. That removes the repetition but leaves keys and selectors in separate regions, which is the part that actually makes the code hard to follow. I also consider a nested map from unit type to subtype to key. It would look up quickly, but it needs a static block to fill it and loses the names, and for seventeen entries a short scan is simpler. The cost of the scan is at most seventeen int comparisons on the unit type plus a few on the subtype.

For unit types that ignore the subtype I let the entry hold null in its subType, and getFormatKey treats null as matching everything. A sentinel number would be risky here, because -100 is already a meaningful subtype of unit type 111 and I do not want to reason about which other negative values are free. Null cannot collide with any int that a caller passes.

The lookup has to preserve the difference between an unknown unit type and an unknown subtype. Today an unlisted unit type falls to the outer default and quietly gives -1, whereas an unlisted subtype of 52, 111 or 8 throws. A plain first match with a single fallback would merge those two cases, so I remember whether any entry had the requested unit type. If one did and none matched, the method throws with the same text; if none did, it returns OTHER_FORMAT_KEY, which is still -1.

Concrete inputs help me check this. For unit type 111 and subtype 3, the present switch picks CONTROL_FORMAT_SELECTED_KEY and gives 13; the new scan passes the entries for subtypes 1 and 2 and stops at CONTROL_SELECTED, also 13. For unit type 52 and subtype 7, the present code throws with "Unsupported control format type 7"; the new code sees CROSSTAB and GRID_TITLE, matches neither, has noted the unit type as known, and throws the same text. For unit type 102 with subtype 99 both give 3, since that unit type never looks at its subtype.

Unit type 111 with subtype -100 deserves its own entry even though its key equals the fallback. Without it, the scan would find other entries for 111, consider the unit type known, and throw where the present code returns -1. That is the sort of row someone might later drop as redundant, so naming it CONTROL_OTHER beside the other control entries helps to show that it is deliberate.

The Integer type of the keys is a second source of noise. They are boxed in the constants, unboxed for createFormat and for the positive-key test, and unboxed again in toDssFormatType. I make getFormatKey return a plain int and box only where the key is looked up or stored in the map or goes to setControlDefault. For the latter I keep passing an Integer explicitly, so that call binds to the same method it binds to now.

The raw TreeMap goes at the same time. With the map declared as holding RWFormatImpl by Integer, the cast in getControlFormat disappears, and the unchecked cast of the key set in buildControlFormatsState goes as well. That loop can walk the entries rather than look each key up again. A TreeMap yields its entries in the same ascending key order as its keys, so the "rwdf" elements come out in the same sequence with the same "dfmtt" values, and key -1 is still skipped before anything is written. The parsing side stores under the same number as before and merely leaves the boxing to the compiler.

Nothing outside needs to change. RWDefinitionImpl and RWUnitDefImpl both call toDssFormatType, and the former writes its result into a value tag, so its int return type and its values have to hold exactly. The signatures of getControlFormat and buildControlFormatsState stay as they are too. The only members that go away or change type are private.

One initialisation detail is worth checking. The enum reads OTHER_FORMAT_KEY from the enclosing class, but as a static final int with a literal value it is a compile-time constant, so the order in which the two classes initialise does not matter. The enum also keeps its own array of constants in ALL, because values() copies the array on every call and getControlFormat is probably called often.

A test should pin the mapping through toDssFormatType: every listed pair with its key, a subtype-blind unit type such as 105 with an arbitrary subtype, the pair 111 and -100 giving -1, and an unlisted unit type giving -1. It should also check that unknown subtypes of 52, 111 and 8 throw with the present message. For the state XML, a definition holding several defaults, including one under -1, should write its elements in ascending order with that one absent.

@@ -14,7 +14,7 @@
 import com.ralrerix.utils.xml.SAXSupport;
 import com.ralrerix.web.objects.rw.EnumRWUnitTypes;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
@@ -29,7 +29,7 @@
 	 * Keys are Integer format keys, so state XML is written in ascending key order. Key -1 is
 	 * stored but never written.
 	 */
-	private TreeMap controlFormats = new TreeMap();
+	private TreeMap<Integer, RWFormatImpl> controlFormats = new TreeMap<Integer, RWFormatImpl>();
 
 	/**
 	 * The format version given to newly created default formats.
@@ -46,41 +46,46 @@
 	 */
 	private boolean gettingVersion;
 
-	private static Integer TEXT_FORMAT_KEY = Integer.valueOf(2);
-
-	private static Integer CROSSTAB_FORMAT_KEY = Integer.valueOf(4);
-
-	private static Integer GRID_TITLE_FORMAT_KEY = Integer.valueOf(15);
-
-	private static Integer IMAGE_FORMAT_KEY = Integer.valueOf(3);
-
-	private static Integer LINE_FORMAT_KEY = Integer.valueOf(5);
-
-	private static Integer SHAPE_FORMAT_KEY = Integer.valueOf(6);
-
-	private static Integer SECTION_FORMAT_KEY = Integer.valueOf(7);
-
-	private static Integer CONTROL_FORMAT_KEY = Integer.valueOf(11);
-
-	private static Integer CONTROL_FORMAT_UNSELECTED_KEY = Integer
-			.valueOf(12);
-
-	private static Integer CONTROL_FORMAT_SELECTED_KEY = Integer.valueOf(13);
-
-	private static Integer CONTROL_FORMAT_HIGHLIGHTED_KEY = Integer
-			.valueOf(14);
-
-	private static Integer CONTROL_TITLE_FORMAT_KEY = Integer.valueOf(18);
-
-	private static Integer PANEL_STACK_FORMAT_KEY = Integer.valueOf(10);
-
-	private static Integer PANEL_FORMAT_KEY = Integer.valueOf(17);
-
-	private static Integer PANEL_STACK_TITLE_FORMAT_KEY = Integer.valueOf(16);
-
-	private static Integer HTML_FORMAT_KEY = Integer.valueOf(9);
-
-	private static Integer OTHER_FORMAT_KEY = Integer.valueOf(-1);
+	/**
+	 * The key of every unit type without an entry in FormatKind; never written to state XML.
+	 */
+	private static final int OTHER_FORMAT_KEY = -1;
+
+	/**
+	 * The default formats in order of format key, each with the unit type and subtype that select
+	 * it. A null subtype matches every subtype of the unit type.
+	 */
+	private enum FormatKind {
+		TEXT(2, 106, null),
+		IMAGE(3, 102, null),
+		CROSSTAB(4, 52, 1),
+		LINE(5, 105, null),
+		SHAPE(6, 101, null),
+		SECTION(7, 4, null),
+		HTML(9, 107, null),
+		PANEL_STACK(10, 8, 1),
+		CONTROL(11, 111, 1),
+		CONTROL_UNSELECTED(12, 111, 2),
+		CONTROL_SELECTED(13, 111, 3),
+		CONTROL_HIGHLIGHTED(14, 111, 4),
+		GRID_TITLE(15, 52, 2),
+		PANEL_STACK_TITLE(16, 8, 2),
+		PANEL(17, 9, null),
+		CONTROL_TITLE(18, 111, 5),
+		CONTROL_OTHER(OTHER_FORMAT_KEY, 111, -100);
+
+		static final FormatKind[] ALL = values();
+
+		final int formatKey;
+		final int unitType;
+		final Integer subType;
+
+		FormatKind(int formatKey, int unitType, Integer subType) {
+			this.formatKey = formatKey;
+			this.unitType = unitType;
+			this.subType = subType;
+		}
+	}
 
 	RWControlFormats(RWDefinitionImpl rwDef) {
 		super();
@@ -98,13 +103,13 @@
 	 * Unknown subtypes of unit types 52, 111 and 8 throw IllegalArgumentException.
 	 */
 	RWFormatImpl getControlFormat(int unitType, int subType) {
-		Integer format = getFormatKey(unitType, subType);
-		RWFormatImpl result = (RWFormatImpl) controlFormats.get(format);
+		int format = getFormatKey(unitType, subType);
+		RWFormatImpl result = controlFormats.get(format);
 		if (result == null) {
-			result = (RWFormatImpl) RWFormatFactory.createFormat(format.intValue(), "rwfmt", this, true);
+			result = (RWFormatImpl) RWFormatFactory.createFormat(format, "rwfmt", this, true);
 			result.setVersion(releaseVersion);
 			putControlFormat(format, result);
-			if (format.intValue() > 0 && result.hasDelta()) {
+			if (format > 0 && result.hasDelta()) {
 				rwDef.addDefaultFormatDelta(unitType, subType);
 			}
 		}
@@ -114,8 +119,8 @@
 	/**
 	 * The format is tagged with its key before it goes into the map.
 	 */
-	private void putControlFormat(Integer format, RWFormatImpl controlFormat) {
-		controlFormat.setControlDefault(format);
+	private void putControlFormat(int format, RWFormatImpl controlFormat) {
+		controlFormat.setControlDefault(Integer.valueOf(format));
 		controlFormats.put(format, controlFormat);
 	}
 
@@ -222,89 +227,27 @@
 	 * Unit types 52, 111 and 8 map by subtype, and other listed types ignore subtype; for example
 	 * (111, 3) gives 13, (111, -100) gives -1, and any unlisted unit type gives -1.
 	 */
-	private static Integer getFormatKey(int targetUnitType, int subType) {
-		Integer format;
-		switch (targetUnitType) {
-		case 4:
-			format = SECTION_FORMAT_KEY;
-			break;
-		case 52:
-			switch (subType) {
-			case 1:
-				format = CROSSTAB_FORMAT_KEY;
-				break;
-			case 2:
-				format = GRID_TITLE_FORMAT_KEY;
-				break;
-			default:
-				throw new IllegalArgumentException("Unsupported control format type " + subType);
-			}
-			break;
-		case 111:
-			switch (subType) {
-			case 1:
-				format = CONTROL_FORMAT_KEY;
-				break;
-			case 5:
-				format = CONTROL_TITLE_FORMAT_KEY;
-				break;
-			case 4:
-				format = CONTROL_FORMAT_HIGHLIGHTED_KEY;
-				break;
-			case 3:
-				format = CONTROL_FORMAT_SELECTED_KEY;
-				break;
-			case 2:
-				format = CONTROL_FORMAT_UNSELECTED_KEY;
-				break;
-			case -100:
-				format = OTHER_FORMAT_KEY;
-				break;
-			default:
-				throw new IllegalArgumentException("Unsupported control format type " + subType);
-			}
-			break;
-		case 8:
-			switch (subType) {
-			case 1:
-				format = PANEL_STACK_FORMAT_KEY;
-				break;
-			case 2:
-				format = PANEL_STACK_TITLE_FORMAT_KEY;
-				break;
-			default:
-				throw new IllegalArgumentException("Unsupported control format type " + subType);
-			}
-			break;
-		case 9:
-			format = PANEL_FORMAT_KEY;
-			break;
-		case 106:
-			format = TEXT_FORMAT_KEY;
-			break;
-		case 105:
-			format = LINE_FORMAT_KEY;
-			break;
-		case 101:
-			format = SHAPE_FORMAT_KEY;
-			break;
-		case 102:
-			format = IMAGE_FORMAT_KEY;
-			break;
-		case 107:
-			format = HTML_FORMAT_KEY;
-			break;
-		default:
-			format = OTHER_FORMAT_KEY;
-		}
-		return format;
+	private static int getFormatKey(int targetUnitType, int subType) {
+		boolean knownUnitType = false;
+		for (FormatKind kind : FormatKind.ALL) {
+			if (kind.unitType == targetUnitType) {
+				if (kind.subType == null || kind.subType.intValue() == subType) {
+					return kind.formatKey;
+				}
+				knownUnitType = true;
+			}
+		}
+		if (knownUnitType) {
+			throw new IllegalArgumentException("Unsupported control format type " + subType);
+		}
+		return OTHER_FORMAT_KEY;
 	}
 
 	/**
 	 * The format key is used directly as the DSS format type.
 	 */
 	static int toDssFormatType(int unitType, int subType) {
-		return getFormatKey(unitType, subType).intValue();
+		return getFormatKey(unitType, subType);
 	}
 
 	/*
@@ -337,13 +280,13 @@
 	 */
 	void buildControlFormatsState(WebXMLBuilder xml, int stateOptions) {
 		xml.addChild("rwdfs");
-		for (Integer format : (Set<Integer>) controlFormats.keySet()) {
-			if (format.intValue() == -1) {
+		for (Map.Entry<Integer, RWFormatImpl> entry : controlFormats.entrySet()) {
+			int format = entry.getKey().intValue();
+			if (format == OTHER_FORMAT_KEY) {
 				continue;
 			}
-			RWFormatImpl value = (RWFormatImpl) controlFormats.get(format);
-			xml.addChild("rwdf").addAttribute("dfmtt", format.intValue());
-			value.buildXMLBody(xml);
+			xml.addChild("rwdf").addAttribute("dfmtt", format);
+			entry.getValue().buildXMLBody(xml);
 			xml.closeElement();
 		}
 		xml.closeElement();
@@ -373,7 +316,7 @@
 					RWFormatImpl format = (RWFormatImpl) RWFormatFactory.createFormat(dssFormatType,
 							"rwfmt", RWControlFormats.this);
 					format.setVersion(attributes.getIntValue("ver", 0));
-					putControlFormat(Integer.valueOf(dssFormatType), format);
+					putControlFormat(dssFormatType, format);
 					format.handleFmt(parser, attributes);
 				}
 			}
